compressBitmap is meant to fit any decoded image inside a width-by-height box while keeping its aspect ratio. Today a very long, thin image, such as a 10000x10 panorama in a 300x150 thumbnail box, makes the method throw instead of returning true or false. The fitted size can also come out a pixel short of the box edge. Each call that scales also leaves behind a full-size scaled copy that nothing frees. Every decodable bitmap should produce a JPEG: the limiting side should match the box exactly and the other side should be at least one pixel. The method should not keep extra bitmap memory.

Today compressBitmap turns the fit into a single double, rate. It is the larger of bm.getHeight() / height and bm.getWidth() / width, or 1 when the bitmap already fits. When rate is above 1, it calls Bitmap.createScaledBitmap with (int)(bm.getWidth() / rate) and (int)(bm.getHeight() / rate). The int casts truncate. That is the source of both sizing problems.

The first problem is a crash. Take a 10000x10 bitmap against a 300x150 box. The height ratio is about 0.067 and the width ratio is about 33.3, so rate is about 33.3. The width becomes 300, but the height becomes (int)(10 / 33.3), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That call sits before the try block, and the catch only covers the compress, flush and close, so the exception escapes to the caller. The image pickers that call compressBitmap with 300x150 for thumbnails and 720x540 for uploads would crash on such an image. They would not get false back.

The second problem is subtler. The limiting side is computed as src / (src / box). In floating point that does not always come back as exactly box, and when it lands a hair below, the truncating cast drops a whole pixel. The output is then 719 wide instead of 720 for no visible reason. The other side is truncated too, where rounding to the nearest pixel would keep the aspect ratio closer.

The third problem is memory. When scaling happens, bmpToSave is a new bitmap, and it is dropped at the end of the method without being recycled. Two of the callers compress the same source twice in a row, once for the thumbnail and once for the upload. Each call leaves a scaled copy waiting for the collector, on top of a source that loadBitmap decoded at full size.

I want to drop the double entirely and work in integers. I decide which side limits by comparing srcWidth * height with srcHeight * width, using long products so large photos cannot overflow. That comparison is the same as asking whether the width ratio is at least the height ratio, which is what the present code chooses. On a tie both ratios are equal, so either branch gives the same size. The limiting side is set to the box edge exactly, with no arithmetic at all. The other side is srcOther * box / srcLimiting, rounded to nearest by adding half the divisor before the integer division. Both results then go through Math.max(1, ...), so no side can reach zero. A tiny bitmap still flows through unchanged, because the scaling branch only runs when srcWidth > width or srcHeight > height, the same condition as today's rate > 1.

I considered keeping rate and only wrapping the casts in Math.max or Math.round. That would fix the crash, but the limiting side would still depend on a division round trip. Setting it directly is simpler and removes the doubt. Another option is to move createScaledBitmap inside the try so the exception becomes false. That hides the crash rather than fixing it: a perfectly decodable thin image would still produce no JPEG.

Here are the examples with the new lines. For 4000x3000 against 800x800, 4000 * 800 is at least 3000 * 800, so the width limits. dstWidth is 800 and dstHeight is (3000 * 800 + 2000) / 4000 = 600, which matches the old 800x600. For 1000x500 against 800x800, dstWidth is 800 and dstHeight is (400000 + 500) / 1000 = 400, which matches the old 800x400. For 10000x10 against 300x150, dstWidth is 300 and dstHeight is (3000 + 5000) / 10000 = 0, clamped to 1. The result is a 300x1 JPEG where there used to be an exception.

Scaling is now decided by whether the target differs from the source. Whenever the bitmap overflows the box, the limiting side is pinned to a box edge that is strictly smaller than the source, so that test matches the old rate > 1. After compressing, a finally block recycles bmpToSave, but only when it is not bm. The caller's bitmap stays usable, which matters because the callers read bitmap.getWidth() after the thumbnail call and compress the same bitmap again. The guard also covers createScaledBitmap returning its input. The recycle runs in finally, so a failed compress still frees the copy.

Callers will notice a few differences. Very thin images now produce a JPEG instead of an exception. A scaled output may be one pixel larger on the free side where rounding used to truncate. The scaled copy no longer lingers. The return value, the quality of 70, the null check and the stream handling stay as they are. The file names built from the source dimensions are unaffected, because they use the original bitmap's size. The file header comment describes the box fit, so I extend it to mention the whole-pixel rounding and the one-pixel floor. The comment in the method that walks through rate goes away with rate, and the new comment keeps the 4000x3000 and 1000x500 examples with their correct results.

A test should pin down several cases: 4000x3000 into 800x800 gives 800x600, 1000x500 gives 800x400, a bitmap already inside the box is compressed unscaled, and 10000x10 into 300x150 returns true with a 300x1 image. It should also check that the caller's bitmap is not recycled after either call.

@@ -2,7 +2,8 @@
  * Builds unique image file names, decodes image files, downsizes and JPEG-encodes bitmaps, and
  * turns a media content Uri into a file path. Each name joins a random UUID, a GMT timestamp, a
  * fixed "1" and the dimensions. compressBitmap fits an image inside a width-by-height box, keeping
- * its aspect ratio, and writes it at JPEG quality 70 into the caller's stream.
+ * its aspect ratio (rounded to whole pixels, never below one pixel per side), and writes it at JPEG
+ * quality 70 into the caller's stream.
  */
 package com.wn.wnbase.util;
 
@@ -84,25 +85,32 @@
 			return success;
 		}
 		
-		double rate;
-		// Otherwise rate is the larger of the height and width ratios. For 4000x3000 against
-		// 800x800 that is max(3.75, 5) = 5. For 1000x500 it is max(0.625, 1.25) = 1.25.
-		if (bm.getWidth() <= width && bm.getHeight() <= height) {
-			rate = 1;
-		} else {
-			rate = (double) bm.getHeight() / height;
-			double widthRate = (double) bm.getWidth() / width;
-		    if (rate < widthRate) {
-		        rate = widthRate;
-		    }
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		int dstWidth = srcWidth;
+		int dstHeight = srcHeight;
+		// Only a bitmap that overflows the box in either direction is scaled. The side that overflows
+		// most is set exactly to the box edge and the other side follows from it in integer
+		// arithmetic, rounded to the nearest pixel and never below 1. For 4000x3000 against 800x800
+		// the width decides and the result is 800x600; 1000x500 gives 800x400.
+		if (srcWidth > width || srcHeight > height) {
+			// Compares srcWidth / width with srcHeight / height without dividing.
+			if ((long) srcWidth * height >= (long) srcHeight * width) {
+				dstWidth = width;
+				dstHeight = (int) (((long) srcHeight * width + srcWidth / 2) / srcWidth);
+			} else {
+				dstHeight = height;
+				dstWidth = (int) (((long) srcWidth * height + srcHeight / 2) / srcHeight);
+			}
+			// A long, thin image such as 10000x10 in a 300x150 box would otherwise get a height
+			// of 0, which createScaledBitmap rejects.
+			dstWidth = Math.max(1, dstWidth);
+			dstHeight = Math.max(1, dstHeight);
 		}
 		
 		Bitmap bmpToSave;
-		// Scaling only happens when rate > 1, and the output size is the source size divided by rate:
-		// 4000x3000 at 5 gives 800x600.
-		if (rate > 1) {
-			// The int casts truncate: 1000x500 at rate 1.25 gives 800x400.
-			bmpToSave = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth() / rate), (int)(bm.getHeight() / rate), false);
+		if (dstWidth != srcWidth || dstHeight != srcHeight) {
+			bmpToSave = Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, false);
 		} else {
 			bmpToSave = bm;
 		}
@@ -118,6 +126,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("ImageUtil", "Compress image failure. " + ex.toString());
+		} finally {
+			// The scaled copy belongs to this method; the caller's bitmap is left untouched.
+			if (bmpToSave != bm) {
+				bmpToSave.recycle();
+			}
 		}
 		
 		return success;
